Game cover images and downloaded files pile up in the app's external files folder, and nothing removes them. Once a game is deleted from a group, or its BGG code changes, its old cover stays on disk. Storage then offers no way to discard that image, fetch it again, or drop a stale download before it is replaced. Add a way to delete a single stored image or downloaded file, plus a clean-up that keeps the images of a given set of BGG codes and removes every other stored image. Downloads that are not images must stay untouched.

Today the file half of storage only ever writes and looks up. `GuardarImagen` writes `nombre + ".png"` into `getExternalFilesDir(null)`. `ComprobarImagen` and `ComprobarArchivo` return the absolute path of a file that exists, or null. There is no counterpart that removes anything. A cover saved for a game that has since left every group is found again and again by `ComprobarImagen`, and the folder only grows. A caller that wants to force a fresh download of an image has no way to make `ComprobarImagen` answer null again.

The clean-up has to tell images apart from downloads by name. At the moment the ".png" suffix is written out twice, once in `ComprobarImagen` and once in `GuardarImagen`. A third and fourth copy in the new methods would let them drift apart. So I move the suffix into one private constant, `extensionImagen`, next to `separadorBloque`, and use it everywhere an image name is built or recognised. The value stays ".png", so saved file names do not change and existing images are still found.

For single files I add `BorrarArchivo(nombreArchivo, contexto)`. It builds the `File` exactly as `ComprobarArchivo` does and returns `!archivo.exists() || archivo.delete()`. True means the file is gone afterwards, whether it was deleted now or never existed. Most callers only want to know whether the file still lingers, and calling it twice must not look like a failure. `BorrarImagen(codigoBgg, contexto)` mirrors `ComprobarImagen` and just appends the extension. Take a folder holding "13.png". Today `ComprobarImagen("13")` returns its path, and nothing can change that short of the system clearing data. With the new code, `BorrarImagen("13")` returns true and a later `ComprobarImagen("13")` returns null. A second `BorrarImagen("13")` also returns true.

For bulk clean-up I chose a method that receives the codes to keep, `LimpiarImagenes(Collection<String> codigosBgg, contexto)`, rather than a list of codes to delete. The caller knows which games it still shows, but it has no way to list what is on disk, because nothing here enumerates the folder. A `Collection` lets callers pass a `List` or a `Set`, and `contains` does the rest. The method lists the folder. It skips anything that is not a plain file or does not end in `extensionImagen`. It strips the extension and deletes the file when the remaining name is not among the codes. It returns how many images it removed.

Say the codes are "13" and "822", and the folder holds "13.png", "174430.png" and a downloaded file with a non-image name. Today all three stay forever. With the new code only "174430.png" is deleted and the result is 1. The download is never looked at, because its name does not end in ".png".

Some edge cases matter. `getExternalFilesDir(null)` can return null when external storage is not available, and `listFiles()` returns null when the folder cannot be read. In both cases the method returns 0 instead of throwing. A file whose `delete()` fails is not counted. An empty collection means no image is worth keeping, so every stored image goes. That is consistent, but callers should be aware of it. The clean-up assumes that images are named after their BGG code. `ComprobarImagen` looks them up that way, and the places that call `GuardarImagen` probably pass the code as the name. That still has to be checked for any caller that saves under another name, since such an image would be removed.

Nothing that exists today changes behaviour. `CargarLocal`, the block methods, `ComprobarImagen`, `GuardarImagen` and `ComprobarArchivo` keep their signatures and results. The only addition to imports is `java.util.Collection`. I also extend the class comment so it mentions that files can now be removed, one at a time or as a clean-up of images.

A test should write two images and one non-image file into the files folder, then call `LimpiarImagenes` with one of the codes. It should check that the kept image survives, the other image is gone, the non-image file remains, and the return value is 1. Separate checks should show that `BorrarArchivo` returns true both for an existing and for a missing file. After `BorrarImagen`, `ComprobarImagen` should return null.

@@ -8,16 +8,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Datos locales del dispositivo: valores sueltos y bloques en las preferencias KEY.LOCALDATA, y
- * archivos (imágenes y descargas) en getExternalFilesDir(null).
+ * archivos (imágenes y descargas) en getExternalFilesDir(null), que se pueden borrar uno a uno o,
+ * en el caso de las imágenes, limpiar las que ya no correspondan a ningún juego.
  */
 public abstract class Almacenamiento {
 
     // Separador de las entradas de un bloque; ValidarTexto lo quita de los textos del usuario.
     private static final String separadorBloque = "·";
+
+    // Extensión con la que se guardan las imágenes; la comparten ComprobarImagen, GuardarImagen y LimpiarImagenes.
+    private static final String extensionImagen = ".png";
 
     // Devuelve null si la clave nunca se guardó.
     public static String CargarLocal(String clave, Context contexto){
@@ -54,13 +59,18 @@
 
     // Ruta absoluta de la imagen guardada con ese código BGG, o null si no está.
     public static String ComprobarImagen(String codigoBgg, Context contexto){
-        return ComprobarArchivo(codigoBgg + ".png", contexto);
+        return ComprobarArchivo(codigoBgg + extensionImagen, contexto);
     }
 
     public static void GuardarImagen(Bitmap imagen, String nombre, Context contexto){
-        try (FileOutputStream salida = new FileOutputStream(new File(contexto.getExternalFilesDir(null), nombre + ".png"))) {
+        try (FileOutputStream salida = new FileOutputStream(new File(contexto.getExternalFilesDir(null), nombre + extensionImagen))) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         } catch (IOException ignored) { }
+    }
+
+    // Borra la imagen guardada con ese código BGG. Devuelve true si ya no queda, también si nunca estuvo.
+    public static boolean BorrarImagen(String codigoBgg, Context contexto){
+        return BorrarArchivo(codigoBgg + extensionImagen, contexto);
     }
 
     // Ruta absoluta del archivo descargado, o null si no existe.
@@ -68,4 +78,29 @@
         File archivo = new File(contexto.getExternalFilesDir(null), nombreArchivo);
         return archivo.exists() ? archivo.getAbsolutePath() : null;
     }
+
+    // Borra el archivo descargado. Devuelve true si ya no existe, también si nunca existió.
+    public static boolean BorrarArchivo(String nombreArchivo, Context contexto){
+        File archivo = new File(contexto.getExternalFilesDir(null), nombreArchivo);
+        return !archivo.exists() || archivo.delete();
+    }
+
+    /**
+     * Borra las imágenes guardadas cuyo código BGG no está en codigosBgg, para no acumular portadas
+     * de juegos que ya no se usan. Solo toca archivos con la extensión de imagen; las descargas se
+     * quedan. Devuelve cuántas imágenes se han borrado (0 si la carpeta no está disponible).
+     */
+    public static int LimpiarImagenes(Collection<String> codigosBgg, Context contexto){
+        File carpeta = contexto.getExternalFilesDir(null);
+        File[] archivos = carpeta == null ? null : carpeta.listFiles();
+        if (archivos == null) return 0;
+        int borradas = 0;
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (!archivo.isFile() || !nombre.endsWith(extensionImagen)) continue;
+            String codigo = nombre.substring(0, nombre.length() - extensionImagen.length());
+            if (!codigosBgg.contains(codigo) && archivo.delete()) borradas++;
+        }
+        return borradas;
+    }
 }
